While a word is being edited, tapping the edit row beside the text field takes focus away from the field, and only a second tap puts it back. One tap on the row should always leave the field focused, so typing can continue without interruption.

The row has a click branch that calls setEditFocus(true), so a tap beside the field is meant to focus the field. The false branch of setEditFocus, however, makes editLayout focusable in touch mode and nothing in the method ever reverses that. Android treats a tap on an unfocused view that is focusable in touch mode as a focus request: the view takes focus and that tap delivers no click. Once setEditFocus(false) has run, which has probably happened before the first edit since the control starts out of edit mode, the row is in that state for good.

Take a field holding "cat" with focus, and a tap on the row next to it. Under the present lines editLayout grabs focus, the field loses it, and onClick is not called; a second tap finds the row already focused, so the click arrives and the field gets focus back. With the row focusable in touch mode only while it receives focus from the field, the first tap arrives as a click and the field still has focus afterwards.

I considered clearing the flag in the true branch, when editing starts. That covers the plain case but leaves a gap: if focus is dropped while the row stays on screen and then goes to some other view, the next row tap would be swallowed again. Granting the flag just around editLayout.requestFocus() closes both. It also forces the order to change, because the present code requests focus before setting the flags, which only works when they are left over from an earlier call. Withdrawing touch focusability does not take focus from a view that already holds it, so the row keeps it until something else asks. I leave setFocusable(true) in place, so keyboard navigation can still reach the row.

Owners such as EditGroupItemView call setEditing(true) and need nothing new, since no signature changes. The comments on setEditFocus and on the row's click branch should state the rule, as the flag looks removable otherwise. A UI test should tap the row once while the field has focus and expect the field to keep it, then repeat after setEditFocus(false) with the row visible and focus moved elsewhere, expecting one tap to bring it back.

@@ -48,16 +48,20 @@
 
     /**
      * Focus goes to the input field when editing starts. When editing ends, focus moves to
-     * editLayout, which is made focusable in touch mode, the field drops focus and the keyboard is
-     * hidden.
+     * editLayout, the field drops focus and the keyboard is hidden.
+     * editLayout is focusable in touch mode only while it is handed the focus. If it stayed so, a
+     * tap on it would take the focus from the field instead of arriving as a click.
      */
     private void setEditFocus(boolean focus){
         if(focus){
             editText.requestFocus();
         }else{
-            editLayout.requestFocus();
+            // The flags have to be set before the request, or editLayout cannot take the focus.
             editLayout.setFocusable(true);
             editLayout.setFocusableInTouchMode(true);
+            editLayout.requestFocus();
+            // Does not drop the focus just given, only stops later taps from requesting it.
+            editLayout.setFocusableInTouchMode(false);
 
             editText.clearFocus();
             editText.setSelected(false);
@@ -88,7 +92,8 @@
                callback.onClose();
             }
         }else if(view == editLayout){
-            // Taps on the field itself match no branch and fall through.
+            // A single tap beside the field is enough to focus it, see setEditFocus. Taps on the
+            // field itself match no branch and fall through.
             setEditFocus(true);
         }
     }
